When a user has scrolled to further pages of activity libraries, those rows can vanish if the list is then rebuilt, for example because a slow recent or popular section only arrives at that point. The next page then continues after a gap, so some libraries are never shown. Pages already loaded should stay in the list in order, and appended pages should still reach the view as appended.

The screen has two ways of publishing rows, and they disagree about where the rows live. showingLibraries builds the list from listMostRecent, listMostPopular and currentListLibraries. loadMoreLibraries instead takes the last value of _librariesLiveData, merges the new page onto it and puts the result straight back into the LiveData. The page never reaches currentListLibraries, so the next call to showingLibraries publishes a list without it. The recent and popular requests are independent of paging, so one of them can probably finish after a page has been appended and trigger exactly that rebuild.

Take a search whose pages hold 20 library rows each, ignoring header rows. After the first page, currentListLibraries has 20 rows. Loading the second page publishes 40, but currentListLibraries still has 20. If the recent reply lands now, showingLibraries takes the search branch and publishes otherLibraries, which is those 20 rows. currentPage has already advanced past the second page, so the next load appends the third page directly after the first, and the second page is lost until a new query starts. With the page stored in the field, the same sequence gives 40 rows after the second page, still 40 after the recent reply, and then the third page in its proper place.

I make currentListLibraries the one place that holds library rows. The map step in loadMoreLibraries only parses the page, without headers as today, and onSuccess merges it into the field and calls showingLibraries. I could instead keep publishing the merged LiveData value and also update the field, but then two pieces of code would assemble the same list and could drift apart again. Resetting currentPage on a rebuild would avoid the gap, yet it would still throw away rows the user has already scrolled through.

The view also receives a Boolean that separates a fresh list from an appended page, so showingLibraries needs to know which case it serves. I give it a parameter that defaults to true, which leaves its existing calls as they are, and loadMoreLibraries passes false. A late recent or popular reply still publishes with true, only now with every loaded page included. When neither a category filter nor a search is active, the rebuild puts the recent and popular rows before the library rows, so an appended page still ends up at the bottom.

The merge belongs inside the requestId check, because a stale page must not leak into the rows of a newer query. Doing it in onSuccess also means the page joins the rows held at that moment, rather than a list captured earlier in map. A test should deliver a first page, a second page and then a recent reply during a search, and expect both pages in order. It should also check that the second page is published with false, and that a page whose request id is outdated changes nothing.

@@ -225,7 +225,12 @@
             )
     }
 
-    private fun showingLibraries() {
+    /**
+     * Rebuilds the whole list from the stored fields and publishes it. isFreshList is handed on to
+     * the view: true for a new or refreshed list, and false when a further page has just been added
+     * to currentListLibraries.
+     */
+    private fun showingLibraries(isFreshList: Boolean = true) {
         // Rows are ordered as recent, then popular, then the category rows. A section whose
         // request has not finished yet is empty and is simply missing from the list.
         val recentAndPopularList = listMostRecent.merge(listMostPopular)
@@ -240,7 +245,7 @@
                     otherLibraries
                 else
                     recentAndPopularList.merge(otherLibraries),
-                true
+                isFreshList
             )
     }
 
@@ -274,17 +279,19 @@
         )
             .safeExecute()
             .map { categories: List<LogActivityCategoryModel> ->
-                val lastList = _librariesLiveData.value?.first ?: emptyList()
                 // Appended pages get no headers, so the new library rows follow the rows already
                 // shown.
-                lastList.merge(parseListLibrary(categories, false))
+                parseListLibrary(categories, false)
             }
             .safeSubscribe(
                 onSuccess = {
                     if (requestId == librariesRequestId) {
+                        // The page is stored with the earlier ones, so a later rebuild, such as
+                        // one caused by a late recent or popular reply, does not lose it.
+                        currentListLibraries = currentListLibraries.merge(it)
                         // false tells the view that this emission is an appended page and not a
                         // fresh list.
-                        _librariesLiveData.value = Pair(it, false)
+                        showingLibraries(isFreshList = false)
                         currentPage++
                         isGettingLibraries = false
                     }
